When a deep link test waits for something that never arrives, the wait ends silently and the test fails later on a bare assertion or a null value, with no hint of which link or screen was missing. An answer that lands during the very last pause is also missed. The case without a URL does not wait at all and never checks that the launcher is what opens.

A wait that runs out should fail at once and say what it was waiting for, a last-moment answer should count, and the no-URL case should wait and check its target.

The weak point is settle. It runs 200 rounds, and in each it drains the main looper, checks the condition and sleeps 20 ms. If the condition holds it returns, and if the rounds run out it also returns, so the caller cannot tell the two apart. Every test that waits through it therefore carries on after a timeout as though the answer had come.

In open this shows up in an awkward way. The comment there says that next!! is what fails when no intent was started, but that is only half true. The assertion on activity.isFinishing stands before it, so an activity that is still waiting for its answer fails there, with no message. Only an activity that has finished without starting anything reaches next!! and fails on the null. Neither failure names the link, which hurts most in a test that opens several links in a row.

The loop has a second, smaller flaw. Its last action is a sleep, and nothing looks at the condition afterwards. The final 20 ms are spent waiting for an answer that nobody would notice. It takes bad luck to hit, but it is a wrong result all the same: the answer is there and the wait still counts as lost.

The case with no URL has the opposite problem, since it does not wait. It builds the activity and reads nextStartedActivity once, immediately. That works as long as the activity starts the launcher during setup, which it probably does today. If that hand-over ever moves to a later turn of the looper, the read yields null and the test breaks for a reason unrelated to routing. Its comment also says that the activity still starts the launcher, yet only the routing result is asserted, so an intent aimed at some other screen with nothing to route would pass.

I want to repair this inside settle rather than at each call. Adding a null check with a message in open would cover the links, but the launcher test would still run on after a timeout, and any future wait would inherit the trap. If settle itself fails, no caller can forget. It needs a description from each caller for that, so I make the description a required first argument and leave the condition as the trailing lambda.

For the failure I use assertTrue with a message, which is already imported and gives an ordinary AssertionError. The message carries the number of rounds and the description. The same statement can do the missing last look: after the loop I drain the looper once more and then assert the condition. Draining matters here, because an answer from a background request probably reaches the activity through work queued on the main looper, and a check without it could still see the old state.

I considered replacing the rounds with a deadline on the clock. That would state the limit more honestly, since the work inside a round also takes time, but it brings in the question of which clock a Robolectric test reads, and it solves nothing that is wrong here. Counting rounds stays, with 200 as the default, so the patience of the existing waits is the same apart from the one extra look.

Take a link whose answer never comes. Under the present lines the condition is checked 200 times, settle returns after roughly four seconds, next is null, and the test stops at the isFinishing assertion without a message if the activity is still open. Under the new lines the condition is checked 201 times and the test stops inside the wait with "Gave up after 200 rounds waiting for the intent started for" followed by the link.

Now take an answer that arrives during the sleep of round 200. Today the condition was false at check 200 and there is no check 201, so the wait is lost although the intent has been started. With the final drain and look, check 201 finds it and open goes on as usual. A link that is answered early sees no difference, because the return inside the loop stays where it is.

Waiting for a started intent is now needed in two places, so I move it into a small helper, startedBy, which takes the activity and a text for the link. open uses it and keeps its isFinishing assertion, now with the link in its message. I do not send the no-URL case through open, because that would also assert that the activity finishes. It probably does, but the present test does not claim it, and this work is about waiting, not about adding that promise.

The no-URL case becomes a test of its own. At the end of the long route test it runs only if everything before it has passed, and its subject is different anyway. It waits through startedBy, asserts that the intent's component is MainActivity, and keeps the assertion that there is nothing to route. The component check turns the existing comment into something the test really verifies.

The launcher test only has to say what it waits for. On a timeout it now stops at the wait instead of at the non-null assertion or the TagFragment check that follow. I leave both of those in place: they state the expectation plainly, and no check is lost. The failure does not say which other fragment was in the container, but the present assertion does not say so either.

Since settle gains behaviour that nearly every other test leans on, I want it pinned directly. A wait of three rounds on a condition that is always false should give an AssertionError with the exact message and exactly four checks. Making the number of rounds a parameter with a default keeps this quick, at about 60 ms of sleeping instead of four seconds. Catching the failure with runCatching from the standard library avoids depending on a particular JUnit version for it.

The late answer needs a test without a race. A real background thread timed to land in the last sleep would be fragile, so the condition itself posts to a main looper Handler during its second check, in a wait of two rounds. It takes the old value before posting, so that check is false whatever the looper does with the post. Only the drain after the last sleep can then deliver the answer, and the count must be three. Under the present loop the third check would never happen. This needs an import of Handler, and the comments on settle, on open and at the top should say that a wait that runs out now fails.

@@ -2,15 +2,17 @@
  * Starts DeepLinkActivity on site URLs and app routes, waits for the intent it starts once
  * NewsServer has answered, and feeds that intent to DeepLinkRouter with a recording
  * MainUtilListener. This shows which screen, player or web view each link asks for. open and
- * settle pump the main looper while the request runs off it, and route turns the router's calls
- * into comparable values. The app language in shared preferences decides whether a link's language
- * counts as changed, so start sets it to English first.
+ * settle pump the main looper while the request runs off it, and a wait that runs out fails with
+ * what it waited for. route turns the router's calls into comparable values. The app language in
+ * shared preferences decides whether a link's language counts as changed, so start sets it to
+ * English first.
  */
 package com.fenneren.deeplink
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.fenneren.base.util.AppPreference
@@ -99,7 +101,9 @@
         // Here the real MainActivity is built from the intent, so the launcher's own routing runs
         // instead of the recording listener.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        settle { main.supportFragmentManager.findFragmentById(R.id.main_container) is TagFragment }
+        settle("the tag screen in the launcher") {
+            main.supportFragmentManager.findFragmentById(R.id.main_container) is TagFragment
+        }
         val tag = main.supportFragmentManager.findFragmentById(R.id.main_container)!!
         assertTrue(tag is TagFragment)
         // Looks for the tag id among all argument values, so the test does not depend on the
@@ -138,11 +142,45 @@
         // Videos go to openPlayer with the view_video tab instead of to an article screen.
         assertEquals(listOf("player 1002 view_video"), route(video))
         assertEquals("climate", (route(open(site + "tag/climate/"))!!.single() as NavigateTo.TagSlugScreen).guid)
-        // No URL at all: the launcher opens with nothing to route.
-        val none = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW)).setup().get()
+    }
+
+    @Test
+    fun missingUrlOpensTheLauncherWithNothingToRoute() {
+        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW)).setup().get()
+        val intent = startedBy(activity, "a link without a URL")
         // The activity still starts the launcher, but that intent carries nothing the router acts
         // on.
-        assertEquals(null, route(shadowOf(none).nextStartedActivity))
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertEquals(null, route(intent))
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatItWaitedFor() {
+        var checks = 0
+        val failure = runCatching {
+            settle("a screen that never comes", rounds = 3) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 3 rounds waiting for a screen that never comes", failure?.message)
+        // One check in each round and one after the last sleep.
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun answerDuringTheLastSleepStillCounts() {
+        var answered = false
+        var checks = 0
+        settle("an answer in the last round", rounds = 2) {
+            // Gives the value from before the post, so the second check is still false and only
+            // the looper run after the last sleep can deliver the answer.
+            answered.also {
+                if (++checks == 2) Handler(Looper.getMainLooper()).post { answered = true }
+            }
+        }
+        assertEquals(3, checks)
     }
 
     @Test
@@ -194,27 +232,40 @@
         val activity = Robolectric.buildActivity(
             DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))
         ).setup().get()
-        // settle returns quietly after 200 rounds, so next!! below is what fails when no intent
-        // was started.
+        val next = startedBy(activity, link)
+        // DeepLinkActivity finishes itself once it has handed the link on.
+        assertTrue("Not finishing after $link", activity.isFinishing)
+        return next
+    }
+
+    /** Waits for the next intent the activity starts; when none comes, the failure names the link. */
+    private fun startedBy(activity: DeepLinkActivity, link: String): Intent {
         var next: Intent? = null
-        settle { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        // DeepLinkActivity finishes itself once it has handed the link on.
-        assertTrue(activity.isFinishing)
+        settle("the intent started for $link") {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
+        // Never null here: settle has already failed when no intent was started.
         return next!!
     }
 
     private fun data(intent: Intent) = intent.getParcelableExtra<DeepLinkData>(DeepLinkActivity.EXTRA_DATA)!!
 
     /**
-     * Runs up to 200 rounds: each runs the main looper's queued work, checks the condition, then
-     * sleeps 20 ms so background requests can answer, about four seconds at most.
+     * Runs up to the given number of rounds: each runs the main looper's queued work, checks the
+     * condition, then sleeps 20 ms so background requests can answer. The default of 200 rounds
+     * sleeps about four seconds at most. When the condition still does not hold after the last
+     * sleep, the test fails with what it waited for.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(200) {
+    private fun settle(what: String, rounds: Int = 200, until: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(20)
         }
+        // The answer may have come during the last sleep, so look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Gave up after $rounds rounds waiting for $what", until())
     }
 
     private fun routeOf(route: String) = route(Intent().putExtra(DeepLinkActivity.EXTRA_ROUTE, route))
